The login definitions give the server's Result and PasswordType codes only as bare integer constants. Whoever handles a login response has to compare raw numbers by hand to learn whether it succeeded or whether a password or a lesson code is needed. Logs and messages can only show numbers like 3 or 12. StartNewLesson is an int that only allows 0 or 1, but nothing names those two values. I want readable names for both code sets, simple yes/no questions on a response, and a clear way to set StartNewLesson. The JSON exchanged with the server must stay exactly as it is.

Today this class is a flat list of string and int constants plus two Gson bodies. tagLoginResponse carries Result and PasswordType as plain ints, and the only reading aid is a block of comments beside each field. Those comments repeat the constant list with its meanings. Anything that wants to react to a response has to know that 2 and 3 both mean "ask the user for a password" and that 11 and 12 both mean "ask for a lesson code". That knowledge currently lives in the caller, or in those comments.

The response is decoded with new Gson().fromJson(strData, LoginModuleDefines.tagLoginResponse.class), and the same class is the payload type of a rejection signal. So the rejection path is probably where callers branch on Result. That is the code that gains most from asking the response directly instead of repeating the number pairs.

A second gap is naming. A Result of 12 or a PasswordType of 2 is meaningless in a log line. The file already has the symbolic names as constant identifiers, but nothing maps a value back to a name. I want one static lookup per code set. loginResultName covers Result and passwordTypeName covers PasswordType. Each returns the short name, or "UNKNOWN(n)" for a value the file does not define. The server may grow new codes, and a lookup that throws or returns null would be worse than one that reports the raw value.

The obvious alternative is to turn the codes into enums. I am not doing that. Result and PasswordType are int fields that Gson fills by field name. An enum field would make Gson expect the constant's name in the JSON rather than a number. That changes the wire format, and it breaks every caller that compares the field with an int constant. Keeping the ints and adding static helpers leaves the protocol and every existing comparison untouched.

There is one wrinkle in the Result constants. RESULT_LOGIN_SUCCUCE and RESULT_LOGIN_SUCCESS are both 0, and a switch cannot carry two case labels with the same value. So loginResultName switches on RESULT_LOGIN_SUCCESS only, and the misspelled alias stays as it is, because callers may use it. I document that a Result of 0 reports as SUCCESS whichever of the two constants a caller compares with.

On tagLoginResponse I add instance methods rather than fields: isSuccess, needsPassword, needsLessonCode, getResultName and getPasswordTypeName. Gson reads and writes fields, not methods. So decoding the response and printing it through the existing toString behave exactly as now. I leave toString alone on purpose; its text stays the same, and anyone who wants the readable name can call getResultName. needsPassword is true for RESULT_LOGIN_NEED_PASSWORD or RESULT_LOGIN_PASSWORD_ERROR. needsLessonCode is true for RESULT_LOGIN_NEED_LESSON_CODE or RESULT_LOGIN_LESSON_CODE_ERROR. In both cases the caller's next step is the same whether it is the first prompt or a retry after a wrong entry.

For the request, the StartNewLesson javadoc says 1 asks for a new session and 0 keeps the current one. Neither value has a name. I add START_NEW_LESSON_NO and START_NEW_LESSON_YES as outer static constants in their own region, next to the other groups. Then I give tagLoginRequest a boolean setter, setStartNewLesson, and a reader, isStartNewLesson. The setter cannot produce anything but 0 or 1. The reader is true only for 1, so a stray 2 set directly on the field does not read as "yes".

The field itself stays a public int with no initializer, so a new instance still sends 0, as today. Version keeps its preset of 4. The constants are static, and Gson skips static fields by default, so they add no keys to the serialized request. The new methods do not affect serialization either. The javadoc on StartNewLesson has to change to mention the new names. The file header comment should also say that the readable names and helpers exist and that Gson ignores them.

Some examples. A response decoded from JSON with Result 3 and PasswordType 2 currently leaves the caller to compare Result against RESULT_LOGIN_NEED_PASSWORD and RESULT_LOGIN_PASSWORD_ERROR itself. With the new methods, needsPassword() returns true, needsLessonCode() and isSuccess() return false, and getResultName() gives "PASSWORD_ERROR". getPasswordTypeName() gives "RANDOM".

A response with Result 7 has no matching constant. Today nothing flags that. After the change getResultName() gives "UNKNOWN(7)", and all three boolean helpers return false. Under the existing toString both responses print exactly as they do now.

On the request side, calling setStartNewLesson(true) on a fresh tagLoginRequest leaves StartNewLesson at 1. Serialized, it produces the same StartNewLesson key and value as assigning 1 by hand.

A test should pin the name for every defined Result and PasswordType value, and the "UNKNOWN(n)" form for an undefined one. It should check needsPassword and needsLessonCode for each of their two codes and for success. It should check that a Result of 0 is reported as success. Finally, it should serialize a request with Gson and confirm that no key for the new constants appears, and that StartNewLesson and Version come out as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the login handshake: type strings for login and heartbeat traffic, login result and
  * password-type codes, and the request and response bodies that Gson maps by field name. Unlike
- * the group message classes, neither class here presets MethodName in an initializer.
+ * the group message classes, neither class here presets MethodName in an initializer. The code
+ * values also have readable names and classification helpers, which Gson ignores because they are
+ * static members or methods rather than instance fields.
  */
 package belrenor.nt.module;
 
@@ -19,6 +21,10 @@
     public final static String TYPE_LOGIN_HEART_RESPONSE = "HeartResponse";
 
     //endregion
+    //region START_NEW_LESSON
+    public final static int START_NEW_LESSON_NO = 0;
+    public final static int START_NEW_LESSON_YES = 1;
+    //endregion
     //region RESULT_PASSWORD
     /*
        RESULT_PASSWORD_TYPE_EMPTY     = 0;   //密码为空
@@ -30,6 +36,25 @@
     public final static int RESULT_PASSWORD_TYPE_FIXED = 1;
     public final static int RESULT_PASSWORD_TYPE_RANDOM = 2;
     public final static int RESULT_PASSWORD_TYPE_LESSON_CODE = 3;
+
+    /**
+     * Returns the symbolic name of a PasswordType value, or "UNKNOWN(n)" for a value this file does
+     * not define.
+     */
+    public static String passwordTypeName(int passwordType) {
+        switch (passwordType) {
+            case RESULT_PASSWORD_TYPE_EMPTY:
+                return "EMPTY";
+            case RESULT_PASSWORD_TYPE_FIXED:
+                return "FIXED";
+            case RESULT_PASSWORD_TYPE_RANDOM:
+                return "RANDOM";
+            case RESULT_PASSWORD_TYPE_LESSON_CODE:
+                return "LESSON_CODE";
+            default:
+                return "UNKNOWN(" + passwordType + ")";
+        }
+    }
     /**
      * RESULT_LOGIN_SUCCUCE and RESULT_LOGIN_SUCCESS are both 0, so either one matches a successful
      * Result.
@@ -45,6 +70,33 @@
     public final static int RESULT_LOGIN_NEED_LESSON_CODE = 11;
     public final static int RESULT_LOGIN_LESSON_CODE_ERROR = 12;
     public final static int RESULT_LOGIN_ACCOUNT_INCONSISTENT = 13;
+
+    /**
+     * Returns the symbolic name of a login Result value, or "UNKNOWN(n)" for a value this file does
+     * not define. A Result of 0 is reported as SUCCESS whichever constant the caller compares with.
+     */
+    public static String loginResultName(int result) {
+        switch (result) {
+            case RESULT_LOGIN_SUCCESS:
+                return "SUCCESS";
+            case RESULT_LOGIN_ANOTHER_CONNECTED:
+                return "ANOTHER_CONNECTED";
+            case RESULT_LOGIN_NEED_PASSWORD:
+                return "NEED_PASSWORD";
+            case RESULT_LOGIN_PASSWORD_ERROR:
+                return "PASSWORD_ERROR";
+            case RESULT_LOGIN_VERSION_LIMIT:
+                return "VERSION_LIMIT";
+            case RESULT_LOGIN_NEED_LESSON_CODE:
+                return "NEED_LESSON_CODE";
+            case RESULT_LOGIN_LESSON_CODE_ERROR:
+                return "LESSON_CODE_ERROR";
+            case RESULT_LOGIN_ACCOUNT_INCONSISTENT:
+                return "ACCOUNT_INCONSISTENT";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
 
     public final static class tagLoginResponse extends Protocol.tagRequestType {
 
@@ -73,6 +125,29 @@
         public int StreamHeight;//码流高度
         public int VersionLimit;//版本限制（临时在Heart消息中提供使用）
 
+        /** True when Result is RESULT_LOGIN_SUCCESS. */
+        public boolean isSuccess() {
+            return Result == RESULT_LOGIN_SUCCESS;
+        }
+
+        /** True when the server asks for a password, either for the first time or after a wrong one. */
+        public boolean needsPassword() {
+            return Result == RESULT_LOGIN_NEED_PASSWORD || Result == RESULT_LOGIN_PASSWORD_ERROR;
+        }
+
+        /** True when the server asks for a lesson code, either for the first time or after a wrong one. */
+        public boolean needsLessonCode() {
+            return Result == RESULT_LOGIN_NEED_LESSON_CODE || Result == RESULT_LOGIN_LESSON_CODE_ERROR;
+        }
+
+        public String getResultName() {
+            return loginResultName(Result);
+        }
+
+        public String getPasswordTypeName() {
+            return passwordTypeName(PasswordType);
+        }
+
         @Override
         public String toString() {
             // Caller is inherited from Protocol.tagRequestType and is the only base field printed.
@@ -94,10 +169,20 @@
         public int Version = 4;//客户端版本号
         public List<String> UserId;//请求的私有标识列表
         /**
-         * Send 1 to ask for a new session and 0 to keep the current one; no other value is defined
-         * here.
+         * Send START_NEW_LESSON_YES (1) to ask for a new session and START_NEW_LESSON_NO (0) to keep
+         * the current one; no other value is defined here. The field stays 0 on a new instance.
          */
         public int StartNewLesson;  //是否重新开启新的一次会话(0=否,1=是)
+
+        /** Sets StartNewLesson to START_NEW_LESSON_YES when true and START_NEW_LESSON_NO when false. */
+        public void setStartNewLesson(boolean startNew) {
+            StartNewLesson = startNew ? START_NEW_LESSON_YES : START_NEW_LESSON_NO;
+        }
+
+        /** True only when StartNewLesson holds START_NEW_LESSON_YES. */
+        public boolean isStartNewLesson() {
+            return StartNewLesson == START_NEW_LESSON_YES;
+        }
 
     }
 
